When a search through the image's crops fails or returns an unexpected result, nothing shows what happened along the way. A caller sees only the final exception or result, not which crop decoded, which ones held no barcode, or where a checksum or format failure cut the search short. Make each decode traceable through the platform's standard logging: image and crop sizes, then the outcome of every crop tried, with its position. It should stay silent at default log levels and never log decoded text. Results, exceptions and crop order must stay as they are.

The decode method tries up to five regions of the image in turn: upper left, upper right, lower left, lower right, then a centered one. Each of the four quadrant attempts catches NotFoundException and does nothing with it beyond a "continue" comment. That is right for control flow, but it means that four separate misses leave no trace at all. If the centered attempt also misses, the exception that reaches the caller looks like the product of a single attempt.

The other two declared failures are harder to read from outside. The comment above the first attempt says that checksum and format failures are not caught, so they end the whole decode at once. A caller who gets a ChecksumException therefore cannot tell whether it came from the first crop or the fourth, nor that later crops were never looked at. Those are exactly the facts someone needs when asking why an image with a perfectly good code in one corner does not scan.

Take a 640 by 480 image. The halves are 320 and 240, so the crops are 320x240 each. Suppose the barcode sits in the lower left. Today the first two attempts miss silently, the third succeeds, its points are shifted by 0 and 240, and the result is returned. The caller holds a good result but has no hint of which attempt produced it, or which offset went into its points.

With logging enabled, the same input produces four messages: "Searching 640x480 image in crops of 320x240", then "Upper left crop, 320x240 at (0, 0): no barcode found", then "Upper right crop, 320x240 at (320, 0): no barcode found", and finally "Lower left crop, 320x240 at (0, 240): decoded". The position in the last message is the same pair that is passed to shiftPoints, so a wrong-looking point can be checked against it directly.

Now suppose the delegate throws ChecksumException on the upper right crop of that image. At present the exception simply leaves the method. Afterwards it still leaves the method, the same object, but the log first says "Upper right crop, 320x240 at (320, 0): ChecksumException, search ends here". The absence of any lower-left message then confirms that the search stopped early, instead of leaving the reader to guess.

To record those failures I have to catch them, so each attempt gets a second catch clause for ChecksumException and FormatException that logs and rethrows. I rethrow the caught exception itself and do not wrap it, because the method declares these types and callers may well distinguish them. The existing comment claims these failures are not caught, which would become false, so I reword it to say that they are logged and rethrown, and keep its point that they end the decode.

The centered attempt needs slightly different handling. It has no try block today, and its NotFoundException goes straight to the caller. I wrap only the delegate call, log the miss as "no barcode found, no crops left", and throw the same exception on. The shift of the points stays outside the try, as the existing statement order has it, and the success message follows once the shift is done. In all the shifted cases "decoded" thus means that the points are already in full-image coordinates.

I considered folding the five attempts into a loop over a table of offsets, which would give a single place to log from. It is tempting, since the blocks look so alike, but it would turn a diagnostics change into a restructuring of the search itself, and the first attempt differs from the others because it does no shift. Keeping the blocks and giving them a small shared helper for the message leaves the control flow easy to compare with what is there now. A second helper covers the aborting failures so that their wording is the same everywhere.

The level matters. A miss is an ordinary outcome here, and even a checksum failure is ordinary when a reader is pointed at many frames of poor quality, so anything at warning or info level would drown an application. I use FINE for everything, which the default java.util.logging configuration does not print. The message text is built only after checking isLoggable, so the normal path pays for a level check per crop; the short outcome for an aborting failure is assembled regardless, but that happens at most once per decode. Using java.util.logging also avoids bringing in a new dependency.

I leave the decoded content out of the messages on purpose. A barcode can carry a ticket number or personal data, and a log file is a poor place for it. The caller already has the Result and can inspect its text and format; what it lacks is the crop. Leaving the result out also means that the logging never touches the object, so in the upper left case, where the result is handed back without being looked at, it is still handed back untouched.

Very small images deserve a thought. For a width of 1 the half width is 0, and the crop call receives a zero width. Whether that raises something unchecked depends on the underlying image source, and I do not add handling for it. The opening message is written before the first crop, though, so the log would still show "Searching 1x1 image in crops of 0x0", which points at the cause. Runtime exceptions otherwise pass through without a message of their own.

A test should use a stub delegate that misses a chosen number of times and then returns a result or throws, with a handler attached to the class's logger at FINE. It should pin the order of the messages and the position given for each crop, that a checksum failure on the second crop yields no message for a third crop, and that the very same exception instance comes out. One further case with the level left at its default should check that nothing is emitted and the result is the same, and another that the decoded text appears in no message.

@@ -16,6 +16,8 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -24,6 +26,8 @@
  * 
  */
 public final class QuadrantReader implements Reader {
+
+  private static final Logger LOG = Logger.getLogger(QuadrantReader.class.getName());
 
   public final Reader delegate;
 
@@ -61,49 +65,85 @@
     int height = image.getHeight();
     int halfWidth = width / 2;
     int halfHeight = height / 2;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Searching " + width + 'x' + height + " image in crops of "
+          + halfWidth + 'x' + halfHeight);
+    }
 
     // The upper-left crop starts at the origin, so its points need no shift. Checksum and format
-    // failures are not caught here or below, so they end the whole decode at once.
+    // failures are only logged and rethrown here and below, so they end the whole decode at once.
     try {
       // Upper left
-      return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
+      Result result = delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
+      logCrop("Upper left", 0, 0, halfWidth, halfHeight, "decoded");
+      return result;
     } catch (NotFoundException nfe) {
+      logCrop("Upper left", 0, 0, halfWidth, halfHeight, "no barcode found");
       // continue
+    } catch (ChecksumException | FormatException e) {
+      logAborted("Upper left", 0, 0, halfWidth, halfHeight, e);
+      throw e;
     }
 
     try {
       // Upper right
       Result result = delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
       shiftPoints(result.getResultPoints(), halfWidth, 0);
+      logCrop("Upper right", halfWidth, 0, halfWidth, halfHeight, "decoded");
       return result;
     } catch (NotFoundException nfe) {
+      logCrop("Upper right", halfWidth, 0, halfWidth, halfHeight, "no barcode found");
       // continue
+    } catch (ChecksumException | FormatException e) {
+      logAborted("Upper right", halfWidth, 0, halfWidth, halfHeight, e);
+      throw e;
     }
 
     try {
       // Lower left
       Result result = delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
       shiftPoints(result.getResultPoints(), 0, halfHeight);
+      logCrop("Lower left", 0, halfHeight, halfWidth, halfHeight, "decoded");
       return result;
     } catch (NotFoundException nfe) {
+      logCrop("Lower left", 0, halfHeight, halfWidth, halfHeight, "no barcode found");
       // continue
+    } catch (ChecksumException | FormatException e) {
+      logAborted("Lower left", 0, halfHeight, halfWidth, halfHeight, e);
+      throw e;
     }
     
     try {
       // Lower right
       Result result = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
       shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
+      logCrop("Lower right", halfWidth, halfHeight, halfWidth, halfHeight, "decoded");
       return result;
     } catch (NotFoundException nfe) {
+      logCrop("Lower right", halfWidth, halfHeight, halfWidth, halfHeight, "no barcode found");
       // continue
+    } catch (ChecksumException | FormatException e) {
+      logAborted("Lower right", halfWidth, halfHeight, halfWidth, halfHeight, e);
+      throw e;
     }
 
     // Center
     int quarterWidth = halfWidth / 2;
     int quarterHeight = halfHeight / 2;
     BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-    Result result = delegate.decode(center, hints);
+    Result result;
+    try {
+      result = delegate.decode(center, hints);
+    } catch (NotFoundException nfe) {
+      logCrop("Center", quarterWidth, quarterHeight, halfWidth, halfHeight,
+          "no barcode found, no crops left");
+      throw nfe;
+    } catch (ChecksumException | FormatException e) {
+      logAborted("Center", quarterWidth, quarterHeight, halfWidth, halfHeight, e);
+      throw e;
+    }
     shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
+    logCrop("Center", quarterWidth, quarterHeight, halfWidth, halfHeight, "decoded");
     return result;
   }
   
@@ -113,4 +153,25 @@
     return decode(image, null);
   }
 
+  /**
+   * Logs how the attempt on one crop ended. Messages carry the crop's name, size and position, but
+   * never the decoded text, which may be private.
+   */
+  private static void logCrop(String name, int left, int top, int width, int height,
+                              String outcome) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(name + " crop, " + width + 'x' + height + " at (" + left + ", " + top + "): "
+          + outcome);
+    }
+  }
+
+  /**
+   * Logs a checksum or format failure, which ends the search without trying any later crop.
+   */
+  private static void logAborted(String name, int left, int top, int width, int height,
+                                 Exception failure) {
+    logCrop(name, left, top, width, height,
+        failure.getClass().getSimpleName() + ", search ends here");
+  }
+
 }
